The application graph can only be built once, inside onCreate, from a module the app creates itself, and the component it produces can never be replaced. That makes the app hard to test: code that reads the DataManager through the application always gets the real, cached instance with the real database and preferences, and there is no way to start from fresh stores or to install a substitute. A test application should be able to supply its own module. Tests should also be able to install another component or rebuild the graph from scratch, while normal startup behaves exactly as it does now.

Today onCreate does four things in a row. It initializes NoHttp, creates an ApplicationModule with `new ApplicationModule(this)`, and wires every factory by hand into a chain of DoubleCheck providers. It then assigns an anonymous ApplicationComponent, whose getDataManager returns the memoized DataManager, to the private field appComponent. The only way out is getAppComponent. BaseActivity hands that component to each screen's component, and the Robolectric test helper calls getAppComponent().getDataManager() on the running application.

The cause of the awkwardness is that construction of the module, wiring of the graph and installation of the result are fused into one method that runs once per process. The module is created inline, so a subclass cannot supply a different one. The wiring is local to onCreate, so it cannot be run a second time. The field is only ever written there, so nothing can swap the component. For tests this means every case shares one DataManager, one AppDbOpenHelper and one UserStore for the whole application lifetime. A test cannot substitute its own DataManager for the screens it starts either.

I want to separate those three concerns without changing what happens at startup. onCreate keeps NoHttp.initialize first and then sets appComponent from buildAppComponent(createApplicationModule()). createApplicationModule is a protected hook that returns `new ApplicationModule(this)`, exactly what onCreate built before. A test Application subclass can override it to return a module of its own, for example one whose database name differs. Whether ApplicationModule can be subclassed that way still has to be checked, but the hook costs nothing either way. buildAppComponent takes the module and contains the existing wiring unchanged. The only difference is that it returns the anonymous component instead of assigning it, so every call produces an independent graph with its own DoubleCheck singletons.

On top of that come two public methods. setAppComponent installs any component the caller provides, such as one whose getDataManager returns a test double. rebuildAppComponent builds a fresh graph from a newly created module, installs it and returns it. getAppComponent keeps its name and signature. BaseActivity and the test helper compile and behave as before as long as neither new method is called.

I considered making the field itself non-private or adding a static override slot. A protected field would let subclasses write anything at any time, and a static slot would outlive the application object in Robolectric and leak between tests. Routing through the two hooks keeps the default path in one place and lets the wiring be reused rather than copied. I also considered creating the component lazily in getAppComponent. That would move when NoHttp and the graph get set up relative to each other, and it would change the documented rule that the field is null until onCreate runs. I leave that rule alone.

Some edge cases need care. Swapping the component does not reach into screens that already exist. BaseActivity passes the component to a screen's component when that screen is created, so a screen created before setAppComponent keeps the DataManager it already injected. I say so in the field comment and in the setter's javadoc. rebuildAppComponent does not close anything from the previous graph. If the old AppDbOpenHelper was already built, it probably stays open next to the new one on the same database file, and the javadoc says the previous graph is not closed. NoHttp is initialized only in onCreate, and rebuilding does not repeat it, which is right because the library is process-wide. I add no null check to setAppComponent. Passing null simply brings back the state before onCreate, which callers of getAppComponent already have to live with in principle.

The comments need mending as well. The file header says the objects are created once and that the wiring starts from the ApplicationModule. After the change that module comes from createApplicationModule, and the component can be replaced later, so the header says both. The rest of the header stays accurate, including the remark that nothing is built until getDataManager is first called, because buildAppComponent still only creates providers. The inline comments inside the wiring stay true because the wiring itself does not change.

As an example, take a test that calls getDataManager twice. Under the present lines both calls return the same AppDataManager. So does any later call, because the single DoubleCheck provider holds it for the life of the application. Under the new lines those two calls still return the same instance. If the test then calls rebuildAppComponent and asks the returned component, or getAppComponent, for the DataManager, it gets a different AppDataManager built over a new DbStore and UserStore. A reference to the old component that the test kept still returns the original instance. If the test calls setAppComponent with a component whose getDataManager returns a stub, getAppComponent().getDataManager() returns that stub.

A test should pin down several things. After onCreate, getAppComponent is non-null and repeated getDataManager calls return the identical object. After rebuildAppComponent, the DataManager returned differs from the earlier one, and the rebuilt component is the one getAppComponent returns. setAppComponent makes getAppComponent return exactly the object passed in. A subclass that overrides createApplicationModule should have its module used both at startup and on rebuild, which can be checked by counting how often the override is invoked.

@@ -1,7 +1,9 @@
 /*
- * Creates the app-wide objects once when the process starts and hands them out through one
+ * Creates the app-wide objects when the process starts and hands them out through one
  * component. onCreate first starts the NoHttp library, then wires Dagger factories by hand from
- * the ApplicationModule. The context and the names feed the database helper and the preferences,
+ * the ApplicationModule returned by createApplicationModule. A subclass such as a test application
+ * may return another module, and setAppComponent or rebuildAppComponent replace the installed
+ * component later. The context and the names feed the database helper and the preferences,
  * those feed the two stores, and the stores plus a context holder feed AppDataManager, which is
  * exposed as DataManager. Each DoubleCheck wrapper builds its object on the first get and returns
  * that same instance afterwards, so nothing is built until getDataManager is first called.
@@ -43,7 +45,8 @@
  */
 public class App extends Application {
     /**
-     * Null until onCreate runs; screens read it through getAppComponent.
+     * Null until onCreate runs; screens read it through getAppComponent. setAppComponent and
+     * rebuildAppComponent replace it; screens created before that keep the component they took.
      */
     private ApplicationComponent appComponent;
 
@@ -52,7 +55,22 @@
         super.onCreate();
         // Runs first in onCreate, before the object graph is wired.
         NoHttp.initialize(this);
-        ApplicationModule module = new ApplicationModule(this);
+        appComponent = buildAppComponent(createApplicationModule());
+    }
+
+    /**
+     * Module the application graph is built from, at startup and on every rebuild. A test
+     * application may override it to supply different names or values.
+     */
+    protected ApplicationModule createApplicationModule() {
+        return new ApplicationModule(this);
+    }
+
+    /**
+     * Wires the application graph from the given module. Every call builds an independent graph
+     * with its own singletons; nothing is created until getDataManager is first called on it.
+     */
+    protected ApplicationComponent buildAppComponent(ApplicationModule module) {
         Provider<Context> context = ApplicationContextFactory.create(module);
         // Wrapped in DoubleCheck so the database store built from it shares one open helper; noOp
         // means no members are injected after construction.
@@ -66,7 +84,7 @@
         // AppDataManager itself is built.
         Provider<AppDataManager> appDataManager = DoubleCheck.provider(AppDataManager_Factory.create(context, dbStore, userStore, contextHolder));
         final Provider<DataManager> dataManager = DoubleCheck.provider(DataManagerFactory.create(module, appDataManager));
-        appComponent = new ApplicationComponent() {
+        return new ApplicationComponent() {
             @Override
             public DataManager getDataManager() {
                 // The first call runs the whole chain of factories; later calls return the cached
@@ -79,4 +97,22 @@
     public ApplicationComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Installs another component, for example one whose DataManager is a test double. Only
+     * screens created afterwards take their DataManager from it.
+     */
+    public void setAppComponent(ApplicationComponent component) {
+        appComponent = component;
+    }
+
+    /**
+     * Builds a fresh graph from a new module and installs it, so the next getDataManager call
+     * creates new stores instead of returning the cached ones. The previous graph is not closed,
+     * and NoHttp is not initialized again.
+     */
+    public ApplicationComponent rebuildAppComponent() {
+        appComponent = buildAppComponent(createApplicationModule());
+        return appComponent;
+    }
 }
